The charge glyph tests only cover the straightforward paths: a single add, a single subtract, three malformed expressions, the cost of an add, one manipulation discount and a touch on a ghost the caster owns. The boundaries are not pinned. Nothing checks a subtraction larger than the stored amount, an addition that would pass the orb's capacity, a cast the caster cannot pay for, or a touch on a ghost the caster does not own. Nothing checks that valid expressions pass validation or that subtraction is free in the cost preview. Please add cases for these so regressions at the edges show up.

These tests exercise the charge glyphs through real casts. `caster` starts the host with the requested mods, joins a fresh player, gives it a Master Reserve Orb and sets its mana to 1000. `cast` resolves a spell from that player. `charges` reads a charge type from whichever orb `ChargeOrbLookup.find` returns. Each existing test checks one happy path. The binary test adds 0b101, which is five charges for 100 mana, then subtracts 3 for free. The validation test checks three error codes and one rejected mixed cast. The cost test checks 60 on a master orb and 600 without one. The manipulation test checks a one-spell discount, and the ghost test checks a touch that drains a tamed ghost's orb until the player's orb is full.

What is missing is every boundary around those paths. The suite would stay green if subtraction went negative, if an add overflowed the orb, if an unaffordable cast still wrote charges, or if a touch pulled charges from any ghost regardless of owner. These are the rules a player is most likely to hit and the ones a refactor of the resolver is most likely to break. The fix is to add cases, not to loosen anything that is already checked.

The first gap is subtraction past zero. The binary test starts from 5 and subtracts 3, so it never reaches the floor. I will store 2 fire charges with `ChargeStorage.set(player, ...)`, the same call the manipulation and ghost tests already use. Then I cast SELF, fire, DAMP, DAMP, DAMP, which is binary 0b111 and a subtraction of 7. The orb should end at 0 rather than −5, and mana should stay at 1000, because the existing test already shows subtraction costs nothing. Today no test gives this input, so a negative result would pass unnoticed.

The second gap is that no test checks charge types stay separate. The only cross-type reads in the file are in separate tests. I will store 4 water charges, add 3 fire with SELF, fire, AMP, AMP, and then check three things: fire is 3, water is still 4 and earth is still 0. This guards against a storage change that writes the wrong key or rewrites the whole orb.

For validation, the test only lists invalid expressions. A validator that wrongly flagged every charge expression would give one extra code on each bad input and break those checks. It would not be caught on a good input, because none is passed to `codes`. I will add two valid expressions and expect empty lists. The first is SELF, fire, AMP, fire, AMP, which the binary test casts successfully. The second is SELF, fire, DAMP, DAMP. `codes` casts each error to `ChargeSpellValidationError`, and an empty stream never reaches that cast, so comparing with `List.of()` is safe.

Affordability comes next. The binary test shows an add of five costs exactly 100 mana at the master rate. I will set mana to 50 and cast the same 0b101 expression. I expect `cast` to return false, fire to stay at 0, and mana to stay at 50. A resolver that applied the charge before checking mana, or that took partial payment, would fail one of those three checks. I place this case right after the `codes` helper, next to the other case that expects a refused cast.

Subtraction is described as free in the binary test, but only the mana after the cast is checked. The cost preview paths in `Spell.getCost` and `GuiSpellBook.getCurrentManaCost` are only checked for an add. I will build SELF, water, DAMP, DAMP, which subtracts 3, and follow the same steps as the cost test. First I check `new Spell("", parts).getCost()`, then tick once so the client sees the master orb and check the spell book. Then I empty slot 0, tick again and check the spell book again. All three should be 0. This matters because the no-orb rate is ten times the master rate. If the preview multiplied the number of charges removed by the rate, the no-orb case would show a large cost for a cast that is free.

Orb capacity is implied by the ghost test's comment that the player's orb stops at 100, but no test checks it for a plain self add. I will store 98 fire charges and add 3. I expect the cast to succeed and fire to end at exactly 100. I leave mana out of this check on purpose. The existing lines do not show whether the overflow charge is billed, and I do not want to guess a billing rule just to have a number to check. The count alone pins the cap. I put this next to the manipulation test, where the other single-type storage checks are.

For ghosts, the existing test builds the entity inline: create, tame, make a novice orb, set earth, put it in the main hand. I want three more ghost cases, so I will add a small instance helper, `ghostHolding(owner, earth)`. It tames only when an owner is given, which lets me build an untamed ghost by passing null. It uses the test's own `player` to find the server level, because passing null as the owner would otherwise leave no level to use. I leave the existing ghost test as it is, so its wording and checks do not change.

The first new ghost case covers the common path with room to spare. The player holds 0 earth and the ghost's orb holds 30. A touch should move all 30, leaving 30 on the player and 0 on the ghost. The existing case only covers the clipped transfer of 90 plus 30 capped at 100, where 10 moves and 20 stay. Without this case, a rule that only ever moved the shortfall to 100 would look the same as one that moves what is available.

The other two ghost cases cover ownership. The existing test's comment speaks of touch on a tamed ghost. These cases pin down that an untamed ghost, and a ghost tamed by a different player, give up nothing. For the second owner I use `Host.join("Owner" + ++casters)`, the same naming counter `caster` uses, so no name collides with a later caster. I do not call `caster` here, because it calls `Host.start` again and would restart the world under the player the test already holds. In both cases the player starts at 10 earth and the ghost at 30, and I expect 10 and 30 afterwards.

For these two ownership cases I deliberately do not check the boolean returned by `cast`. Whether a touch with nothing to take counts as a successful cast or a fizzle is a separate rule that these lines do not settle. The property I care about is that no charges moved, and both counts check that directly. I add a short comment so a later reader does not think the missing check was an oversight.

All the new calls except `getMainHandItem` are already used in the file in the same way. That includes `ChargeStorage.set` on a player and on a stack, `ChargeStorage.get` on a stack, `mana.setMana`, `Host.join`, `Host.tick`, `GuiSpellBook`, `Spell`, `GhostEntity.TYPE.create` and `tame`, so no import changes. `caster`, `cast` and `charges` keep their signatures because the other charge and teleport test classes call them. The new helper is private to this class.

@@ -72,6 +72,18 @@
         return EssenceGlyphRegistry.charge(type);
     }
 
+    /** A ghost, tamed by {@code owner} unless it is null, holding a novice orb with the given earth charges. */
+    private GhostEntity ghostHolding(ServerPlayer owner, int earth) {
+        GhostEntity ghost = GhostEntity.TYPE.create(player.serverLevel());
+        if (owner != null) {
+            ghost.tame(owner);
+        }
+        ItemStack ghostOrb = new ItemStack(ModItems.NOVICE_RESERVE_ORB.get());
+        ChargeStorage.set(ghostOrb, ChargeType.EARTH, earth);
+        ghost.setItemInHand(InteractionHand.MAIN_HAND, ghostOrb);
+        return ghost;
+    }
+
     @BeforeEach
     void start() {
         player = caster("ars_nouveau", "ghosts");
@@ -91,6 +103,26 @@
     }
 
     @Test
+    void subtractingMoreThanIsHeldStopsAtZero() {
+        var fire = charge(ChargeType.FIRE);
+        ChargeStorage.set(player, ChargeType.FIRE, 2);
+        assertTrue(cast(player, null, SELF, fire, DAMP, DAMP, DAMP)); // subtract 7, free
+        // Only two charges were held, so the orb empties instead of going negative.
+        assertEquals(0, charges(player, ChargeType.FIRE));
+        assertEquals(1000, mana.getCurrentMana());
+    }
+
+    @Test
+    void addingTouchesOnlyTheNamedChargeType() {
+        var fire = charge(ChargeType.FIRE);
+        ChargeStorage.set(player, ChargeType.WATER, 4);
+        assertTrue(cast(player, null, SELF, fire, AMP, AMP)); // add 3
+        assertEquals(3, charges(player, ChargeType.FIRE));
+        assertEquals(4, charges(player, ChargeType.WATER));
+        assertEquals(0, charges(player, ChargeType.EARTH));
+    }
+
+    @Test
     void malformedExpressionsAreValidationErrorsAndCannotBeCast() {
         var fire = charge(ChargeType.FIRE);
         List<AbstractSpellPart> tooLong = new ArrayList<>(List.of(SELF, fire));
@@ -99,6 +131,9 @@
         assertEquals(List.of("charge_requires_form"), codes(List.of(fire)));
         assertEquals(List.of("binary_mixed_operations"), codes(List.of(SELF, fire, AMP, DAMP)));
         assertEquals(List.of("binary_too_long"), codes(tooLong));
+        // Well-formed additions and subtractions raise no error at all.
+        assertEquals(List.of(), codes(List.of(SELF, fire, AMP, fire, AMP)));
+        assertEquals(List.of(), codes(List.of(SELF, fire, DAMP, DAMP)));
         // Mixing add and subtract is rejected at cast time too, and no charge changes.
         assertFalse(cast(player, null, SELF, fire, AMP, DAMP));
         assertEquals(0, charges(player, ChargeType.FIRE));
@@ -107,6 +142,16 @@
     private static List<String> codes(List<AbstractSpellPart> parts) {
         return new StandardSpellValidator().validate(parts).stream()
                 .map(error -> ((ChargeSpellValidationError) error).code()).toList();
+    }
+
+    @Test
+    void aCastThatCannotBePaidForChangesNoCharge() {
+        var fire = charge(ChargeType.FIRE);
+        mana.setMana(50);
+        // Adding five at 20 each needs 100 mana, twice what the caster has.
+        assertFalse(cast(player, null, SELF, fire, AMP, fire, AMP));
+        assertEquals(0, charges(player, ChargeType.FIRE));
+        assertEquals(50, mana.getCurrentMana());
     }
 
     @Test
@@ -122,6 +167,18 @@
         Host.tick(1);
         // Without an orb the rate is 200 per charge: 3 × 200 = 600, ten times the master rate.
         assertEquals(600, new GuiSpellBook(parts).getCurrentManaCost()); // client player without orb: novice rate
+    }
+
+    @Test
+    void subtractionCostsNoManaWhateverTheOrb() {
+        var parts = List.of(SELF, charge(ChargeType.WATER), DAMP, DAMP); // subtract 3
+        assertEquals(0, new Spell("", parts).getCost());
+        Host.tick(1);
+        assertEquals(0, new GuiSpellBook(parts).getCurrentManaCost()); // master orb
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        Host.tick(1);
+        // The novice rate multiplies nothing either: removing charges is always free.
+        assertEquals(0, new GuiSpellBook(parts).getCurrentManaCost());
     }
 
     @Test
@@ -136,6 +193,15 @@
         // The first projectile cost 5 and the second the full 10, so the discount applied to one
         // spell only.
         assertEquals(985, mana.getCurrentMana());
+    }
+
+    @Test
+    void addingStopsAtTheOrbsCapacity() {
+        var fire = charge(ChargeType.FIRE);
+        ChargeStorage.set(player, ChargeType.FIRE, 98);
+        assertTrue(cast(player, null, SELF, fire, AMP, AMP)); // add 3
+        // The master orb holds at most 100, so only two of the three charges land.
+        assertEquals(100, charges(player, ChargeType.FIRE));
     }
 
     @Test
@@ -152,4 +218,33 @@
         // Only 10 moved, because the player's orb stops at 100; 20 stay on the ghost's orb.
         assertEquals(20, ChargeStorage.get(ghostOrb, ChargeType.EARTH));
     }
+
+    @Test
+    void touchTakesEverythingWhenThePlayersOrbHasRoom() {
+        GhostEntity ghost = ghostHolding(player, 30);
+        assertTrue(cast(player, ghost, MethodTouch.INSTANCE, charge(ChargeType.EARTH)));
+        assertEquals(30, charges(player, ChargeType.EARTH));
+        assertEquals(0, ChargeStorage.get(ghost.getMainHandItem(), ChargeType.EARTH));
+    }
+
+    @Test
+    void touchOnAnUntamedGhostTakesNothing() {
+        GhostEntity ghost = ghostHolding(null, 30);
+        ChargeStorage.set(player, ChargeType.EARTH, 10);
+        // Whether the cast reports success or not, no charge may move.
+        cast(player, ghost, MethodTouch.INSTANCE, charge(ChargeType.EARTH));
+        assertEquals(10, charges(player, ChargeType.EARTH));
+        assertEquals(30, ChargeStorage.get(ghost.getMainHandItem(), ChargeType.EARTH));
+    }
+
+    @Test
+    void touchOnAGhostOwnedBySomeoneElseTakesNothing() {
+        ServerPlayer owner = Host.join("Owner" + ++casters);
+        GhostEntity ghost = ghostHolding(owner, 30);
+        ChargeStorage.set(player, ChargeType.EARTH, 10);
+        // Whether the cast reports success or not, no charge may move.
+        cast(player, ghost, MethodTouch.INSTANCE, charge(ChargeType.EARTH));
+        assertEquals(10, charges(player, ChargeType.EARTH));
+        assertEquals(30, ChargeStorage.get(ghost.getMainHandItem(), ChargeType.EARTH));
+    }
 }
